The play-history banner on the video home screen has a five-second life that ignores whether anyone can see it. If the user opens another screen while it is up, the time runs out unseen. If the history finishes loading while the screen is in the background, the whole offer can be lost. A recreated screen shows the banner afresh even after the user has closed it. The banner should get five seconds of foreground time, appear only in the foreground, carry its remaining time across recreation without sliding in again, and stay gone once played, closed or expired.

The banner's life is a single delayed message. When showBannerIfNeeded finds a non-null playHistoryInfo, it builds the view and immediately calls postDismissRunnable, which posts dismissRunnable with DISMISS_BANNER_DELAY_MS. From then on only a tap on the banner or its close icon removes that message. Nothing ties it to the screen being in front, so the five seconds are wall time since construction, not time the user had to react.

A concrete case shows the loss. Say the banner is built at uptime 10000 and the user opens another screen at 12000, coming back at 40000. Under the present lines the runnable is due at 15000 and fires while the user is elsewhere, so a banner seen for two seconds is gone on return. What I want is for the pause at 12000 to record 3000 ms remaining, and the resume at 40000 to post the runnable for 43000.

The worse variant is when loading ends late. The load runs on a worker thread and the UI-thread step then calls showBannerIfNeeded whatever state the activity is in. If the user has already moved on, the banner is built and its timer started behind another screen, and the offer may never be seen. So building has to wait for the foreground as well, not only counting.

Recreation is the third gap. onCreate passes savedInstanceState to the superclass and then starts the load regardless, and nothing about the banner is kept. If the user closes it after 1500 ms and the system then recreates the activity, the present code loads the entry again and shows a new banner with a full 5000 ms. With the remaining time saved as 0, the new instance knows the offer is over and builds nothing.

All three come down to one missing piece of state: how much foreground time the banner still has. I keep that in bannerRemainingMs, starting at DISMISS_BANNER_DELAY_MS, with countdownStartMs and countdownRunning describing the stretch in progress. Zero means the banner is finished, whether it expired, was played or was closed. One number covering every ending means there is no separate closed flag to drift out of step with the timer.

For the hook I choose onResume and onPause over startFlow and endFlow, although the latter pair is tempting because it also follows the foreground. VideoRecommendActivity overrides both flow methods as well as extraInit, and banner behaviour hung on them would depend on that subclass calling super. The lifecycle callbacks avoid that, and they keep statistics and banner timing apart. Both overrides call through to super, so whatever the base class does there still happens.

The handover between loading and resuming needs care. onResume normally comes before the load has finished, and playHistoryInfo is filled in from the worker step, so onResume should not decide by peeking at that field. Instead showBannerIfNeeded, which runs on the UI thread after the load, records the outcome in bannerReady, and resumeBanner refuses to act until that is true. If the screen is in front at that moment, the banner appears at once; if not, the next onResume brings it up. With no history entry, bannerReady stays false and nothing is built or posted, as now.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same base. System.currentTimeMillis could jump if the user or network changes the time. I take the start time before posting, so if dismissRunnable has run, the measured time is at least the delay and the remainder comes out as 0. That lets me leave BannerHideRunnable alone and still know afterwards that the time ran out.

There is a narrow race at the boundary. The delay can elapse while the message is still queued behind the pause. Removing the callback then, with 0 ms left, would leave a banner on screen that no timer will ever hide. So pauseBannerCountdown calls dismissBanner when nothing remains. In the common case where the runnable has already done its job, that call merely repeats the hiding. I guard bannerView against null there, because BannerHideRunnable can reach that field and I would still have to check that it only changes visibility.

onSaveInstanceState normally arrives after onPause, but older platform releases deliver it before. If I simply stored bannerRemainingMs, those releases would save the value from the start of the current stretch, which is 5000 for a banner that had been up for two seconds. getBannerRemainingMs works out the live figure when a countdown is running and returns the stored one otherwise, so both orders save 3000 in that example.

The slide-in deserves a decision too. On a plain return to the same activity the view already exists, so resumeBanner only restarts the countdown and no animation is set again. After recreation the view must be inflated again, and sliding it in would look like a second offer and spend up to 500 ms of a shortened life. So the animation is applied only when the full delay is still unused, and a partly used banner simply stands in its place.

The close branch and playVideoAndDismissBanner each hide the view and remove the callback themselves. Both now also have to set the remainder to 0, or the next resume would start a pointless countdown and a recreation would bring the banner back. I route both through dismissBanner for that reason. Playing still comes first and hiding second, and the close icon still does not play anything.

Some consequences I accept. A user who leaves with 100 ms to go sees the banner briefly on return; a minimum display time would fix that, but repeated pauses could then stretch the offer past five seconds. Saved state can also outlive the process, so a screen restored much later keeps its finished banner hidden, which fits the promise that a closed banner stays closed. A fresh launch has no saved state and starts with the full time. There is also a gain in cleanup: since the callback is removed on pause, a finished activity no longer leaves a delayed message behind holding it.

A test should control the main looper's clock and pin the timings. Pause at 2000 ms, wait well past 5000, resume, and the banner must still be visible and must go after another 3000. Finishing the load while paused must leave bannerView null until resume. Closing the banner, saving state and recreating must build none, while recreating at 2000 ms must give one with 3000 ms left and no slide-in. A last case should pause exactly at the deadline before the runnable gets its turn and find the banner hidden.

@@ -2,9 +2,11 @@
  * Video home screen that adds search and personal-center buttons to the base video page, plus a
  * pop-up banner for a play-history entry. After onCreate, a worker-thread task and then a
  * UI-thread task run in sequence. The banner is built only if playHistoryInfo is set at that
- * point. It slides in above the toolbar, and a dismiss runnable is posted to run five seconds
- * later. Tapping the banner plays the entry, and the close icon only hides it; both cancel the
- * pending dismiss. A statistics flow begins on each resume and ends on each pause.
+ * point, and only once the screen is in the foreground. It slides in above the toolbar and stays
+ * for five seconds of foreground time: the countdown stops on pause, continues on resume, and its
+ * remainder is kept in the saved instance state. Tapping the banner plays the entry, and the close
+ * icon only hides it; both end the banner for good, also for a recreated screen. A statistics flow
+ * begins on each resume and ends on each pause.
  */
 package com.baidu.searchbox.video;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,16 @@
     private static final String TAG = "VideoHomeActivity";
 
     /**
-     * Both values are in milliseconds: 5000 before dismissRunnable runs, and 500 for the slide-in
-     * animation.
+     * Both values are in milliseconds: 5000 of foreground time before dismissRunnable runs, and
+     * 500 for the slide-in animation.
      */
     private static final int DISMISS_BANNER_DELAY_MS = 5000;
     private static final int BANNER_ANIMATION_DURATION_MS = 500;
+
+    /**
+     * Instance state key for the foreground time the banner has left, in milliseconds.
+     */
+    private static final String STATE_BANNER_REMAINING_MS = "video_home_banner_remaining_ms";
 
     /**
      * The handler is created during construction, so it is bound to the main thread's looper.
@@ -52,6 +60,26 @@
     private BannerClickListener clickListener = new BannerClickListener();
 
     /**
+     * Foreground time the banner has left, not counting the stretch that is running now. Zero
+     * means that the banner has expired, was played or was closed, and must not come back.
+     */
+    private long bannerRemainingMs = DISMISS_BANNER_DELAY_MS;
+    /**
+     * Uptime at which the running stretch began. It is only valid while countdownRunning is true.
+     */
+    private long countdownStartMs;
+    private boolean countdownRunning;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set on the UI thread once loading is over and there is an entry to offer.
+     */
+    private boolean bannerReady;
+
+    /**
      * While this is null, showBannerIfNeeded does nothing, so no banner and no timer are created.
      */
     VideoPlayHistoryItemInfo playHistoryInfo;
@@ -60,6 +88,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreated screen goes on with the time its predecessor had left.
+            bannerRemainingMs = savedInstanceState.getLong(STATE_BANNER_REMAINING_MS, DISMISS_BANNER_DELAY_MS);
+        }
         // extraInit runs before the banner load starts. VideoRecommendActivity overrides it with
         // an empty method.
         extraInit();
@@ -83,6 +115,27 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseBannerCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onPause, so the countdown may still run.
+        outState.putLong(STATE_BANNER_REMAINING_MS, getBannerRemainingMs());
+    }
+
     protected void extraInit() {
         VideoPlayUtil.addFilmShortcutIfNeeded();
     }
@@ -97,12 +150,26 @@
     }
 
     final void showBannerIfNeeded() {
-        if (null != playHistoryInfo) {
+        bannerReady = null != playHistoryInfo;
+        // In the background the banner is left to the next onResume.
+        if (inForeground) {
+            resumeBanner();
+        }
+    }
+
+    /**
+     * Builds the banner if that has not happened yet and lets its countdown run. Does nothing
+     * while there is no entry to offer or when the banner is already over.
+     */
+    private void resumeBanner() {
+        if (!bannerReady || bannerRemainingMs <= 0) {
+            return;
+        }
+        if (null == bannerView) {
             initBannerView();
-            // The five-second timer starts when the banner is created. It is posted even if the
-            // banner could not be added to the layout.
-            postDismissRunnable();
-        }
+        }
+        // The countdown runs even if the banner could not be added to the layout.
+        startBannerCountdown();
     }
 
     private void initBannerView() {
@@ -110,10 +177,12 @@
         // to rootview below.
         bannerView = LayoutInflater.from(this).inflate(R.layout.video_frame_pop_banner, null);
         bannerView.setOnClickListener(clickListener);
-        //set anim
-        Animation animSlideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
-        animSlideIn.setDuration(BANNER_ANIMATION_DURATION_MS);
-        bannerView.setAnimation(animSlideIn);
+        //set anim, but not for a banner the user already saw before the screen was recreated
+        if (bannerRemainingMs >= DISMISS_BANNER_DELAY_MS) {
+            Animation animSlideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
+            animSlideIn.setDuration(BANNER_ANIMATION_DURATION_MS);
+            bannerView.setAnimation(animSlideIn);
+        }
         //init text view
         TextView textView = (TextView) bannerView.findViewById(R.id.banner_note_textview);
         textView.setText(playHistoryInfo.getTitle());
@@ -144,8 +213,7 @@
             // hides.
             switch (v.getId()) {
             case R.id.banner_close:
-                bannerView.setVisibility(View.GONE);
-                handler.removeCallbacks(dismissRunnable);
+                dismissBanner();
                 break;
             default:
                 playVideoAndDismissBanner();
@@ -155,14 +223,55 @@
 
     private void playVideoAndDismissBanner() {
         VideoPlayHistoryManager.getInstance(this).playWithPluginCheck(this, playHistoryInfo);
-        bannerView.setVisibility(View.GONE);
+        dismissBanner();
+    }
+
+    /**
+     * Hides the banner for good. With no time left, neither a resume nor a recreated screen
+     * brings it back.
+     */
+    private void dismissBanner() {
+        countdownRunning = false;
+        bannerRemainingMs = 0;
         // Removing the pending dismissRunnable stops it from hiding the banner a second time
         // later.
         handler.removeCallbacks(dismissRunnable);
-    }
-
-    private void postDismissRunnable() {
-        handler.postDelayed(dismissRunnable, DISMISS_BANNER_DELAY_MS);
+        if (null != bannerView) {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startBannerCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        // The start is taken before posting, so once dismissRunnable has run, the measured time
+        // always covers the whole delay.
+        countdownStartMs = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(dismissRunnable, bannerRemainingMs);
+    }
+
+    private void pauseBannerCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        bannerRemainingMs = getBannerRemainingMs();
+        countdownRunning = false;
+        handler.removeCallbacks(dismissRunnable);
+        if (bannerRemainingMs <= 0) {
+            // The time may be up while dismissRunnable was still waiting for its turn.
+            dismissBanner();
+        }
+    }
+
+    private long getBannerRemainingMs() {
+        if (!countdownRunning) {
+            return bannerRemainingMs;
+        }
+        // Handler delays are measured in uptime as well.
+        long shownMs = SystemClock.uptimeMillis() - countdownStartMs;
+        return Math.max(0, bannerRemainingMs - shownMs);
     }
 
     public static void launchVideoHomeActivity(Context ctx, Bundle bundle) {
